When an app-open ad request fails, the prefetcher stores the failure time in shared preferences, but nothing ever reads it. The next call to load an ad, from app start or the splash screen, sends a fresh request straight away, even if the ad network failed a moment ago. Apps should be able to set a wait time after a failed load, during which new requests are skipped and anyone waiting is told there is no ad. With no wait time set, behaviour must stay exactly as it is today.

Today `loadAd` refuses to start a request in only two cases: an unused ad is already held in `appOpenAd`, or a request is in flight (`isLoading`). Otherwise it builds a callback, logs an analytics event and calls `OpenAd.load`. When a load fails, `onLoadFailed` clears the state, notifies the listener, and writes the current time under `timeOutKey` into the preferences file named after the app. That key is written but never read, so the failure is remembered and then ignored. The application class starts a load whenever the ad is not fresh and nothing is loading, and the splash screen does much the same. After a failure, both paths go straight back to the network.

I want an opt-in cooldown. The prefetcher gets a setter that takes minutes and stores the value internally in milliseconds. It defaults to 0, and 0 or any negative value means "no cooldown". This default matters, because current callers never call the setter and must keep their behaviour. `loadAd` then gains one more early exit after the existing checks: if the last failure is recent enough, it logs and returns without requesting.

An early return raises one question. A screen may have registered a listener and be waiting for `onAdLoaded` or `onAdFailed`. The splash screen probably works this way. If `loadAd` returned silently, that screen would wait forever. So the cooldown exit delivers `onAdFailed` and clears the listener, the same as a real failure. To the waiting code, a skipped request looks like a failed one, which is honest: no ad is coming.

The check itself goes into a public `isInRetryCooldown(Context)`, so callers can ask before deciding what to show. It returns false when the cooldown is disabled. It also returns false when no failure time is stored (the default read is 0). Otherwise it compares `System.currentTimeMillis()` with the stored value and reports true only when the elapsed time is non-negative and below the cooldown. The non-negative condition covers a device clock set backwards: a stored time in the future should not block loading for an unbounded period.

There is one more subtle case. A failure can be followed by a successful load, and that ad can be consumed within the cooldown window. The next load would then be blocked by a failure that has already been superseded. I could delete the stored key on success, but other code may rely on that preference, and I don't want to change stored data. Instead the check ignores the stored failure when it is older than `loadTime`. `loadTime` is set on every successful load and starts at 0 after a restart, so after a restart any stored failure is still honoured, which is what persistence is for.

I considered keeping the failure time only in a field instead of reading preferences. But the preference is already there, written on every failure, and it survives process death. That is exactly when the application class would otherwise fire a new request on startup. Reading the existing key reuses the file's own record rather than inventing a parallel one. The preference lookup is currently inlined in `onLoadFailed`, so I pull it into a small private `getPreferences(Context)` helper. The write and the new read then use the same file name and mode.

Ordering in `onLoadFailed` needs attention. Right now the listener is notified before the failure time is written. A listener that retries immediately from `onAdFailed` would call `loadAd` with `isLoading` already false and the old timestamp still stored, so the cooldown check would miss the failure that just happened. I therefore move the write ahead of the listener notification. `SharedPreferences.Editor.apply` updates the in-memory map synchronously, so a read right afterwards sees the new value even though the disk write is asynchronous. The listener still gets `onAdFailed` exactly once and is still cleared afterwards. Only the relative order of the two steps changes.

Here are concrete values. Suppose the cooldown is set to 30 minutes, so `retryCooldownMillis` is 1,800,000. A load fails at time T and nothing has loaded since, so `loadTime` is older than T or 0. A call to `loadAd` at T plus 10 minutes sees an elapsed time of 600,000, which is below 1,800,000. Under the present lines it would send a new request. Under the new lines it skips the request and calls `onAdFailed`. At T plus 31 minutes the elapsed time is 1,860,000, which is not below the limit, so the request goes out as today. With the cooldown left at 0, both calls make a request, exactly as now.

The getter returns the cooldown converted back to minutes with `TimeUnit`. That gives a round trip for whole-minute values, and the class needs a new `java.util.concurrent.TimeUnit` import. I'm using `TimeUnit` rather than multiplying by hand, because the file already does hour arithmetic inline in `isLoadedWithinHours` and a named conversion reads more clearly here. I leave `isLoadedWithinHours`, `consumeAd` and `isLoadingAd` untouched. Their results don't depend on the cooldown.

I also add a comment above the new guard in `loadAd`, since the list of reasons not to load grows by one. The new exit comes after the `appOpenAd`/`isLoading` check, so a held ad or an in-flight request still wins. In those cases there is nothing to skip, and no listener callback would make sense.

A test should pin down a few things. With the default setting, a stored failure a second ago does not stop a request. With a cooldown set, a stored failure inside the window makes `isInRetryCooldown` true, and `loadAd` reports `onAdFailed` to a registered listener without calling `OpenAd.load`. A failure older than the window lets the load through. A failure time earlier than the last successful `loadTime` is ignored. A future timestamp does not block. Finally, a listener that calls `loadAd` again from inside `onAdFailed` is held back by the cooldown it just triggered.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAdPrefetcher {
     private final String logTag = "LogApp";
@@ -28,12 +29,23 @@
     private FirebaseAnalytics analytics;
     private AdLoadListener listener;
     private boolean adShown = false;
+    /** Minimum wait after a failed load before a new request is sent; 0 disables the wait. */
+    private long retryCooldownMillis = 0;
     public AppOpenAdPrefetcher() {
     }
 
     public void loadAd(final Context appContext) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (appOpenAd != null || isLoading) {
+            return;
+        }
+        // Do not request again while the retry cooldown after a failure is running.
+        if (isInRetryCooldown(appContext)) {
+            Log.d(logTag, "Skipping app open ad load, retry cooldown active");
+            if (null != listener){
+                listener.onAdFailed();
+                listener = null;
+            }
             return;
         }
         isLoading = true;
@@ -46,15 +58,15 @@
                         Log.w("AppOpenDemo", "Ad failed to load. Error Code " + loadAdError);
                         appOpenAd = null;
                         isLoading = false;
+                        // Record the failure before notifying, so a listener that
+                        // retries right away already sees the cooldown.
+                        SharedPreferences.Editor editor = getPreferences(appContext).edit();
+                        editor.putLong(timeOutKey, (new Date( System.currentTimeMillis())).getTime());
+                        editor.apply();
                         if (null != listener){
                             listener.onAdFailed();
                             listener = null;
                         }
-                        SharedPreferences sharedPref = appContext.getSharedPreferences(
-                                appContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putLong(timeOutKey, (new Date( System.currentTimeMillis())).getTime());
-                        editor.apply();
 
                     }
 
@@ -116,6 +128,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait after a failed load before another request is sent.
+     * A value of 0 or less turns the wait off.
+     */
+    public void setRetryCooldownMinutes(long minutes) {
+        retryCooldownMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
+
+    public long getRetryCooldownMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(retryCooldownMillis);
+    }
+
+    /** True if the last load failed less than the retry cooldown ago and no ad loaded since. */
+    public boolean isInRetryCooldown(Context appContext) {
+        if (retryCooldownMillis <= 0) {
+            return false;
+        }
+        long lastFailure = getPreferences(appContext).getLong(timeOutKey, 0);
+        if (lastFailure == 0 || lastFailure < loadTime) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        Log.d(logTag, "ms since last failed load: " + elapsed);
+        return elapsed >= 0 && elapsed < retryCooldownMillis;
+    }
+
+    private SharedPreferences getPreferences(Context appContext) {
+        return appContext.getSharedPreferences(
+                appContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     /** Check if ad was loaded less than n hours ago. */
     public boolean isLoadedWithinHours(long hours) {
         Date now = new Date();
